The highlight that points a user at one setting does not reliably play once. If the screen is rotated while the highlight is waiting or fading, the rebuilt page shows nothing, so the user never learns which setting was meant. If the page's view is rebuilt without saved state, as when coming back to it, the list jumps to the setting and highlights it again. A highlight should play through once per opened page: start over if its view was lost midway, never repeat after finishing. No highlight should keep animating a destroyed view. Keep a single copy of the visible-settings walk.

The decision to play a highlight rests on one test in onViewCreated: a non-null savedInstanceState means return, a null one means read the "settingsHighlight" argument and go ahead. That treats the saved state as a stand-in for the question "has this highlight been shown yet", and the two are not the same thing. The page never records what became of the highlight, so it can be wrong in both directions.

The first direction is loss. Say the page opens with "settingsHighlight" set to "mediaPreviewEnabled" and the device is rotated 200 ms later. The highlight is posted with a delay of 400 ms, so nothing has been drawn yet. The view goes, onDestroyView clears decorationAdapter, and the waiting callback has nothing to animate. The new fragment then gets a non-null savedInstanceState and returns at once. The user sees a settings page with no hint at all. A rotation halfway through the fade ends the same way, only with half a hint.

The second direction is repetition. A fragment instance can lose its view and build another without its state ever having been saved, which is what the fragment manager normally does for a page on the back stack. In that case onViewCreated receives null again, reads the same "mediaPreviewEnabled" from the same arguments, scrolls to it and plays the highlight once more. Whether a given page ends up on the back stack depends on how PreferencesActivity swaps pages, which still has to be checked, but probably it does. A user who has scrolled elsewhere, opened a subpage and come back is then pulled away from where they were.

What is missing is a small piece of state: the highlight still owed to the user. I keep it as a nullable string, pendingHighlight, in the fragment. On a fresh start onCreate fills it from the argument; on a recreated fragment it comes from the saved state instead. Because onCreate runs once per instance while views come and go, the argument is read only once, and rebuilding a view does not bring a finished highlight back.

I considered removing "settingsHighlight" from the arguments once it is used. That would stop the repeat, but arguments belong to whoever opened the page, and it does nothing for a highlight interrupted midway unless it is written back. A boolean "already played" in the saved state is closer, but then the code has to combine it with the argument on every path. A single nullable value answers both questions: what to highlight, and whether to.

The next question is when the highlight counts as played. Marking it when the animation starts would be simple, but a rotation just after that would still lose it. I mark it when the animation ends. Android calls onAnimationEnd after a cancel as well as after a natural end, so the listener has to tell the two apart. It does this by comparing the decoration it animated with the current decorationAdapter: if they are the same, the view is still alive and the highlight is finished; if not, the view was taken away and the highlight stays pending.

That makes the order inside onDestroyView important. It has to clear decorationAdapter first and cancel the animator second. The other way round, the listener would run while the reference still matched, and a highlight cut off by teardown would be recorded as complete. This is easy to undo by accident, so the comment there states the reason.

The cancel is worth having in its own right. Today onDestroyView only drops the reference, while the running animator keeps its own hold on the decoration and on the list, and goes on setting highlightProgress and invalidating a list nobody sees until it runs out. The fragment subclasses that override onDestroyView, such as AccountSettingsFragment, call the base method, so they get the cancel without any change.

Some names lead nowhere: no preference has that key or title, or the category has no visible member. Leaving those pending would repeat the lookup, and for the empty category the scroll, each time a view is built. So onViewCreated takes the value out of pendingHighlight straight away and puts it back only once there is a preference to highlight. With "noSuchSetting" the search returns early, the field stays null, and a later rotation does nothing, just as a rotation does nothing today.

For saving, onSaveInstanceState writes the value every time, null included. Reading a stored null and reading a missing key both give null, so a state saved before this key existed simply produces no highlight, which matches what a recreated page does now. Writing the key even for null also keeps the saved bundle from being empty, so a recreated fragment should not be mistaken for a fresh one and fall back to the argument. The key is a new one and clashes with nothing in the arguments.

With "mediaPreviewEnabled" and a rotation at 200 ms, the new lines behave like this: pendingHighlight still holds the name when the state is saved, the recreated fragment reads it back, and onViewCreated scrolls and posts the highlight again with a full wait. If instead the animation has finished before the rotation, null is saved and the method returns right after the divider is set. The same null covers the return from a subpage, because the field lives in the instance and has already been cleared.

One consequence deserves a plain statement. If the user opens a subpage while the highlight is still fading, it counts as interrupted, and coming back scrolls to the setting and plays it from the start. I think that is right, since it never got its full showing, and it happens at most until one run completes. Resuming in the middle of the fade would need the animator's position to be stored, for an effect this short, and a highlight that begins half faded is a poor pointer anyway.

The walk over visible preferences appears twice in this flow, once over the screen for the title search and once over a category for its first member, with the same rules in both: skip hidden children, and add the descendants of groups other than a nested PreferenceScreen. Now that recreated pages go through this flow too, the two copies really must agree, so I move the walk into visibleMembers and call it from both places. The order of the results and the calls to PreferenceUtils.visibleDescendants are unchanged, so the same name still finds the same preference.

A test should pin down the transitions rather than the drawing. Recreate the fragment before the 400 ms have passed and expect a highlight on the new decoration; recreate it during the animation and expect the same; let the animation finish, then recreate it, and expect none. Detach and reattach the view of one instance after the end and expect the scroll position to be left alone. Destroy the view mid-animation and check that the animator is no longer running. Finally, use a name with no match and check that nothing is stored as pending.

@@ -3,13 +3,16 @@
  * decorates the preference list, fills in missing dialog titles, and opens another settings page
  * either inside PreferencesActivity or through an Intent. The account manager is fetched lazily,
  * and titleWithAccount uses it to add the active account's name when more than one account exists.
- * On first creation, a "settingsHighlight" argument names a preference by key or title; the list
- * scrolls to it, and 400 ms later CardDecorationView animates a highlight on it.
+ * A "settingsHighlight" argument names a preference by key or title; the list scrolls to it, and
+ * 400 ms later CardDecorationView animates a highlight on it. A highlight cut short by the loss of
+ * its view plays again with the next view; one that has finished does not.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,28 @@
      * and does nothing once it is cleared.
      */
     public CardDecorationView decorationAdapter;
+
+    /**
+     * Saved-state key under which pendingHighlight survives the recreation of the fragment.
+     */
+    private static final String STATE_PENDING_HIGHLIGHT = "pendingSettingsHighlight";
+
+    /**
+     * Key or title of the preference whose highlight has not played to its end yet; null when
+     * there is nothing to highlight, or nothing any more.
+     */
+    private String pendingHighlight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a fresh fragment. A recreated one goes by what was saved,
+        // which is null once the highlight has finished.
+        if (savedInstanceState != null)
+            this.pendingHighlight = savedInstanceState.getString(STATE_PENDING_HIGHLIGHT);
+        else if (this.getArguments() != null)
+            this.pendingHighlight = this.getArguments().getString("settingsHighlight");
+    }
 
     @Override
     public final RecyclerView onCreateRecyclerView(
@@ -146,10 +171,23 @@
 
     @Override
     public void onDestroyView() {
+        CardDecorationView decoration = this.decorationAdapter;
         // Dropping the reference lets a pending highlight callback find null and skip, and keeps
-        // the old decoration from outliving its view.
+        // the old decoration from outliving its view. It has to happen before the cancel below:
+        // the animator's end listener takes a cleared reference to mean "interrupted" and leaves
+        // pendingHighlight set for the next view.
         this.decorationAdapter = null;
+        if (decoration != null && decoration.highlightAnimator != null)
+            decoration.highlightAnimator.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment always finds a saved state and
+        // does not go back to the argument.
+        outState.putString(STATE_PENDING_HIGHLIGHT, this.pendingHighlight);
     }
 
     @Override
@@ -187,14 +225,10 @@
         // A null divider removes the preference list's default dividers.
         this.setDivider(null);
 
-        // A non-null savedInstanceState means the fragment is being recreated, so the scroll and
-        // highlight are skipped.
-        if (savedInstanceState != null)
-            return;
-
-        String highlightKey = null;
-        if (this.getArguments() != null)
-            highlightKey = this.getArguments().getString("settingsHighlight");
+        // The value is taken out here and put back only once there is a preference to highlight,
+        // so a name that leads nowhere is not tried again with the next view.
+        String highlightKey = this.pendingHighlight;
+        this.pendingHighlight = null;
 
         if (highlightKey == null)
             return;
@@ -210,23 +244,7 @@
             if (screen == null) {
                 preference = null;
             } else {
-                List results = CollectionBuilders.createBuffer();
-                int size = screen.getPreferenceCount();
-                for (int i = 0; i < size; i++) {
-                    Preference child = screen.getPreference(i);
-                    child.getClass();
-
-                    // A hidden child is skipped, and so is everything under it.
-                    if (!child.isVisible())
-                        continue;
-
-                    results.add(child);
-
-                    if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
-                        results.addAll(PreferenceUtils.visibleDescendants((PreferenceGroup) child));
-                    }
-                }
-                List sequence = CollectionBuilders.build(results);
+                List sequence = visibleMembers(screen);
 
                 preference = null;
                 for (Object item : sequence) {
@@ -251,28 +269,16 @@
         // as in the title search, takes its place; an empty or fully hidden category ends here,
         // scrolled but not highlighted.
         if (preference instanceof PreferenceCategory) {
-            PreferenceGroup category = (PreferenceGroup) preference;
-            List results = CollectionBuilders.createBuffer();
-            int size = category.getPreferenceCount();
-            for (int i = 0; i < size; i++) {
-                Preference child = category.getPreference(i);
-                child.getClass();
-                if (!child.isVisible()) continue;
-
-                results.add(child);
-
-                if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
-                    results.addAll(PreferenceUtils.visibleDescendants((PreferenceGroup) child));
-                }
-            }
-
-            List sequence = CollectionBuilders.build(results);
-            Preference first = (Preference) ListUtils.firstOrNull(sequence);
+            List members = visibleMembers((PreferenceGroup) preference);
+            Preference first = (Preference) ListUtils.firstOrNull(members);
             if (first == null)
                 return;
 
             preference = first;
         }
+
+        // There is something to highlight, so the value stays pending until the animation ends.
+        this.pendingHighlight = highlightKey;
 
         // getListView returns the RecyclerView made in onCreateRecyclerView, so the cast inside
         // the callback holds.
@@ -307,11 +313,46 @@
                         decoration.highlightProgress = (Float) animation.getAnimatedValue();
                         recyclerView.invalidate();
                     });
+                    // The end is also reported after a cancel. Only while the decoration is still
+                    // the current one has the highlight had its showing; otherwise onDestroyView
+                    // cut it short and it stays pending.
+                    ofFloat.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (decoration == BasePreferenceFragment.this.decorationAdapter)
+                                BasePreferenceFragment.this.pendingHighlight = null;
+                        }
+                    });
                     ofFloat.start();
-                    // Stored so the next highlight can cancel this one.
+                    // Stored so the next highlight, or onDestroyView, can cancel this one.
                     decoration.highlightAnimator = ofFloat;
                 }
             }
         }, 400L);
     }
+
+    /**
+     * Lists the visible members of a group in order: each visible direct child, followed by what
+     * PreferenceUtils.visibleDescendants returns for it when it is a group other than a nested
+     * PreferenceScreen.
+     */
+    private static List visibleMembers(PreferenceGroup group) {
+        List results = CollectionBuilders.createBuffer();
+        int size = group.getPreferenceCount();
+        for (int i = 0; i < size; i++) {
+            Preference child = group.getPreference(i);
+            child.getClass();
+
+            // A hidden child is skipped, and so is everything under it.
+            if (!child.isVisible())
+                continue;
+
+            results.add(child);
+
+            if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                results.addAll(PreferenceUtils.visibleDescendants((PreferenceGroup) child));
+            }
+        }
+        return CollectionBuilders.build(results);
+    }
 }
